The channel card in `ComposeLambda` says the same things more than once. The year and the type label are drawn by two nearly identical blocks, each with its own copy of the text settings and of the handling for a missing value. The live check is also evaluated again for the type label and for each badge condition, once in negated form in the middle of an else-if chain. Please state each of these once, so that the entries cannot drift apart. The card must look the same and issue the same composer calls in the same order.

The details row of the card has two entries, the year and the type label, and both follow the same pattern. When there is something to show, the code calls `composer.Y` with a key specific to the entry, reads `di.l_2.B(12)` into `detailSize` and calls `t0.d2_2.b` with fifteen or so positional arguments. When there is nothing to show, it calls `composer.Y(544136197)`. In both cases `composer.p(false)` follows. The two blocks differ only in the text, the key and the colour constant.

That duplication is awkward because the argument list is long and mostly made of nulls and zeros. If someone changes the size in one block and misses the other, the year and the label stop matching, and nothing in the code flags it. The empty case has the same problem, since the key 544136197 is written out in both blocks.

The second repetition is the live check. The card already stores `ChannelKinds.isLive(channel)` in `live`, yet the type label, the recently-added condition and the rating condition each call the function again. In the label chain the call is also negated: the branch that yields null comes before the one that yields `ui_content_type_live`, so the final else means "live". The comment above the chain gives the order as series, movie, live, and I want the code to read the same way.

For the row I add a private function, `detailText`, that takes the text, the key, the colour and the composer. A nullable text covers both entries, because `typeLabel` is already a `String?` and the year condition can produce null when the year is missing or not positive. The key has to be a parameter: the year uses 551939362 and the label uses 552770348, and both must reach `composer.Y` unchanged. The key for the empty case is common to both entries, so it stays inside the function.

I keep the function an ordinary one that receives the composer explicitly. It therefore makes exactly the composer calls that the inline blocks make, in the same order, with no additional `Y` or `p` around them. The `p(false)` call moves into the function together with the `Y` call it follows, so neither caller has to remember it. The year test stays at the call site, because "positive" is a rule about years and means nothing for a label.

Take a year of 2019. The present code calls `Y(551939362)`, turns the year into "2019", draws it with the colour from 4292730333L and calls `p(false)`. With the new code, `yearText` is "2019" and `detailText` makes the same `Y`, text and `p` calls with the same values. The only shift is that `toString` now runs just before `Y` instead of just after it, which does not involve the composer. For a year of 0, the condition is false today and the code calls `Y(544136197)` and then `p(false)`. In the new code `yearText` is null and the function makes those same two calls.

The label chain needs more care, because I swap its last two branches. Consider a channel that is neither a series nor a movie. If it is live, today's negated test fails and the else branch calls `d.n_2.n` with 572014562; afterwards `live` is true and the same call runs. If it is not live, today's code calls `Y(552685376)` and `p(false)` and sets null, and the new else branch does the same. In that second case `detailText` then receives null and calls `Y(544136197)` and `p(false)`, exactly as the old drawing block does.

Reusing `live` does assume that `ChannelKinds.isLive` gives the same answer each time for the same channel within one pass. It is probably a plain test on the channel's fields, but this is worth confirming before merging. If it holds, the recently-added condition and the rating condition behave as before, and a single value also rules out one part of the card treating a channel as live while another does not. I put a short comment beside `live` to say that it serves the whole card.

I considered giving the badges similar treatment, but I leave them alone. Badge content can be built with the composer at the moment it is passed, so moving it into an argument of a shared function could place that work before the badge's own `Y` call. Avoiding that would need a further lambda, which costs more clarity than it saves. The two badge conditions therefore change only in how they ask whether the channel is live.

A test should pin down the sequence of composer calls. The useful cases are a year of 2019, 0 and null, combined with a series, a movie, a live channel and a channel of none of these kinds, checking the keys and the text for each. It should also check that a live channel with a non-null `recentlyAddedAt` still gets no recently-added badge, and that it takes the -278588667 key instead of a rating.

@@ -42,6 +42,25 @@
      * what the avatar branch of invoke casts them back to.
      */
     constructor(avatar: w0.x0_2, packedValue: Long, extra: w0.y0_2) : this(avatar, extra, packedValue, 1)
+
+    /**
+     * Draws one entry of the card's details row at size 12. A present text calls composer.Y with
+     * key and uses color; a null text calls Y(544136197) and draws nothing. p(false) follows
+     * either way, so callers must not add their own.
+     */
+    private fun detailText(text: String?, key: Int, color: Long, composer: w0.o_2) {
+        if (text != null) {
+            composer.Y(key)
+            val detailSize = di.l_2.B(12)
+            t0.d2_2.b(
+                text, null, p1.n0.e(color), detailSize, null, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 24960, 0, 262122,
+            )
+        } else {
+            composer.Y(544136197)
+        }
+        composer.p(false)
+    }
 
     /**
      * scope is read only by kind 0. Kinds 1 and 2 treat param as the composer and value as the
@@ -204,6 +223,7 @@
                     // poster path made only of spaces falls through to the cover branches.
                     val noPoster = info.posterPath.isNullOrBlank()
                     val noCover = channel.cover.isNullOrBlank()
+                    // live serves the whole card: image choice, type label and badge conditions.
                     val live = ChannelKinds.isLive(channel)
                     val contentScale = f2.i_2.b
                     val modifier = i1.o_2.a
@@ -391,18 +411,8 @@
                     // The year shows only when it is positive. A year of 2019 becomes the text
                     // "2019". Null, 0 or -1 call Y(544136197) and draw nothing; p(false) follows
                     // either way.
-                    if (year != null && year > 0) {
-                        composer.Y(551939362)
-                        val yearText = year.toString()
-                        val detailSize = di.l_2.B(12)
-                        t0.d2_2.b(
-                            yearText, null, p1.n0.e(4292730333L), detailSize, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 24960, 0, 262122,
-                        )
-                    } else {
-                        composer.Y(544136197)
-                    }
-                    composer.p(false)
+                    val yearText = if (year != null && year > 0) year.toString() else null
+                    detailText(yearText, 551939362, 4292730333L, composer)
                     // The checks run series, then movie, then live. A channel for which isSeries
                     // and isMovie are both true is therefore labelled with ui_category_shows. A
                     // channel matching none of the three gets null.
@@ -411,28 +421,18 @@
                         typeLabel = d.n_2.n(composer, 572005823, R.string.ui_category_shows, composer, false)
                     } else if (ChannelKinds.isMovie(channel)) {
                         typeLabel = d.n_2.n(composer, 572010235, R.string.ui_type_movie, composer, false)
-                    } else if (!ChannelKinds.isLive(channel)) {
+                    } else if (live) {
+                        typeLabel = d.n_2.n(composer, 572014562, R.string.ui_content_type_live, composer, false)
+                    } else {
                         // This branch makes its own Y and p(false) calls, while the three label
                         // branches pass the composer, a key and false to d.n_2.n.
                         composer.Y(552685376)
                         composer.p(false)
                         typeLabel = null
-                    } else {
-                        typeLabel = d.n_2.n(composer, 572014562, R.string.ui_content_type_live, composer, false)
-                    }
-                    // A null label takes the same Y(544136197) key as a missing year. A present
-                    // label is drawn at size 12 with its own colour constant.
-                    if (typeLabel != null) {
-                        composer.Y(552770348)
-                        val detailSize = di.l_2.B(12)
-                        t0.d2_2.b(
-                            typeLabel, null, p1.n0.e(4289374890L), detailSize, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 24960, 0, 262122,
-                        )
-                    } else {
-                        composer.Y(544136197)
-                    }
-                    composer.p(false)
+                    }
+                    // A null label is handled like a missing year. A present label has its own key
+                    // and colour constant.
+                    detailText(typeLabel, 552770348, 4289374890L, composer)
                     // s.l0_2.r is called with three true flags here. The overlay box, the text
                     // column and the details row opened above have no p(true) of their own in this
                     // method.
@@ -479,7 +479,7 @@
                     composer.p(false)
                     // The recently-added badge needs a non-null recentlyAddedAt and a channel that
                     // is not live. A live channel never shows it, even with a timestamp.
-                    if (channel.recentlyAddedAt != null && !ChannelKinds.isLive(channel)) {
+                    if (channel.recentlyAddedAt != null && !live) {
                         composer.Y(-1238543750)
                         t0.t1_2.a(
                             null, h0.g_2.a(badgeGap), badgeColor, 0.0f, 0.0f, null, CardBadges.recentlyAdded,
@@ -493,7 +493,7 @@
                     composer.p(true)
                     // Live channels never get a rating badge. Both the live case and a missing
                     // rating take key -278588667.
-                    if (!ChannelKinds.isLive(channel)) {
+                    if (!live) {
                         composer.Y(-267640180)
                         val rating = info.rating
                         if (rating != null && rating > 0.0f) {
